Changing the filters while the mall list is still loading is silently lost. If the host activity calls setSearchText or setCategories while a page request is in flight, or the user picks a category or submits a search during a load, the new filter is stored but no reload happens. The page from the old request then arrives and is shown as if it matched, and later pages mix the two filters. Any reset asked for during a load should instead run as soon as that load finishes, and the stale page should not be shown.

Today there are two ways to restart the list. `resetList`, used by the search dialog and by a category tap, clears `shops`, zeroes `offset`, clears `noMoreData` and `loadingMore`, and calls `loadShops(0, pageSize)`. `refresh`, used from outside, does the same thing, but only when `loading` is false. `loadShops` itself returns at once while `loading` is set. A request is therefore in flight whenever `loading` is true, and during that time every attempt to restart the list either does nothing or does only half the job.

From what I know of the program, the shop activity calls `setSearchText(sch)` and `setCategories(...)` on the current page's fragment. Both store the new filter and then call `refresh`. Suppose the first page is still loading when `setSearchText("abc")` arrives. `searchText` becomes "abc", refresh logs "Refresh = true" and stops there. The first page comes back, built with the old empty search, and is appended. When the user scrolls to the end, the next request sends start 10 with search "abc", so the list mixes unfiltered and filtered rows.

A category tap during a load-more is worse, because `resetList` does not check `loading` at all. It empties `shops`, footer included, sets `offset` to 0 and `loadingMore` to false, and then `loadShops` bails out. When the old page of 10 arrives, `loadingMore` is already false, so nothing is removed. `offset` goes from 0 to 10, and ten rows from the previous category are appended. The next scroll asks for start 10 in the new category. The loading dialog that the tap shows is dismissed by that stale response.

What I want is a reset that is remembered instead of dropped. I will add a `refreshPending` flag. `resetList` becomes the single place that decides: if `loading` is set, it only marks the reset as pending and returns before touching the list. Otherwise it does exactly what it does today. `refresh` keeps its log line and simply delegates to `resetList`. When nothing is in flight, both outside callers and the dialogs therefore take the same path they take now, with the same requests and the same list state.

The request's end is where the pending reset runs. In `onSuccess`, `setLoading(false)` already comes first, so `loading` is false when a small helper, `runPendingRefresh`, is called right after it. If a reset was waiting, the helper clears the flag, calls `resetList`, and returns true. `onSuccess` then returns without parsing or appending the stale page. This matters: if I appended the old page first and then reset, the list would flash wrong rows and `offset` would be bumped for nothing. `resetList` already announces the removal of everything in `shops`, including a trailing null footer, so the pending load-more footer needs no separate handling on that path.

In the JSON `onFailure`, the pending reset also runs after `setLoading(false)` and `removeFooter()`. A failed stale page should not block the new filters, and the toast about the failed connection stays as it is. The other failure handler ends in `AppApplication.onAuthError`, which probably sends the user away from this screen, so sending a fresh request there makes little sense. That handler just clears `refreshPending`. The helper also checks `isAdded()` before resetting, the same check the JSON failure path uses before `getString`, because `loadShops` passes `getActivity()` into the request and a detached fragment should not start a new one. It still returns true in that case, so the stale page is skipped.

I considered the other approach the code suggests: cancelling the in-flight request. The HTTP helper here is only used through `sendPost`, and nothing in these lines keeps a handle to the request, so cancelling would mean reaching into code I cannot rely on. I also considered letting `refresh` ignore `loading` and send immediately. But `loadShops` deliberately refuses overlapping requests, and two responses racing into the shared `shops` and `offset` would corrupt the paging further. Deferring to the end of the current request keeps the one-request-at-a-time rule intact.

Several edge cases need checking. If the very first page is the stale one, `listAdapter` is still null. `resetList` then skips the notify, clears an empty list and requests page one, and `initList` runs when that response arrives, exactly as on a normal first load. Several resets during one load collapse into one, and it uses whatever `categoryId`, `searchText` and `categories` hold when the load ends, which is the latest state. There is one side effect of the category tap: it shows `loadingDialog` right after `resetList`. When that reset is deferred, `setLoading(false)` on the stale response dismisses the dialog, and the real reload then runs without it. That is no worse than today, where the dialog is also dismissed by the stale response, and at least the right data now follows.

The comments also have to change. The one on `loading` says refresh does nothing while it is set, and the one on `refresh` says nothing happens during a request. Both become false, so both now describe the deferral. The `resetList` comment gains a sentence about the pending case. The comment on the non-JSON failure handler still holds, because it still clears the footer and loading state the same way before calling `onAuthError`.

A test should pin down three things. First, `setSearchText("abc")` during an in-flight first page leads to exactly one further request, with start 0 and search "abc", and none of the first page's items end up in `shops`. Second, a category tap during a load-more leaves `offset` equal to the new page's size rather than 10 plus it. Third, with nothing loading, `refresh` still sends a single start-0 request immediately.

@@ -109,10 +109,16 @@
     private EditText searchEditText;
 
     /**
-     * True while a request is in flight. loadShops returns at once and refresh does nothing while
-     * it is set.
+     * True while a request is in flight. loadShops returns at once while it is set, and a reset
+     * asked for meanwhile is held in refreshPending until the request ends.
      */
     private boolean loading = false;
+    /**
+     * Set when refresh, a search or a category pick arrives while loading is set. The response
+     * that ends the current request is then dropped and the list restarts with the filters as
+     * they stand at that moment.
+     */
+    private boolean refreshPending = false;
     /**
      * True from onLoadMore until the response or a failure removes the footer; while set,
      * onScrolled asks for no more pages.
@@ -293,9 +299,14 @@
 
     /**
      * Empties the list and paging state and asks for page one with the current category and search
-     * filters.
+     * filters. While a request is in flight the reset is only marked pending, and the end of that
+     * request runs it.
      */
     private void resetList() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
         if (listAdapter != null) {
             // The removal is announced before clear, while the old size is still known.
             listAdapter.notifyItemRangeRemoved(0, shops.size());
@@ -353,6 +364,7 @@
                 // Removing the footer and clearing loadingMore lets the next scroll to the end
                 // retry the page.
                 removeFooter();
+                runPendingRefresh();
             }
 
             @Override
@@ -360,6 +372,11 @@
                 super.onSuccess(statusCode, headers, response);
                 setLoading(false);
                 Utils.logDebug("ShopList = " + response.toString());
+                // A page asked for under the old filters is not shown when a reset is waiting;
+                // the reset empties the list, footer included, and asks for page one.
+                if (runPendingRefresh()) {
+                    return;
+                }
                 if (mListLV != null) {
                     try {
                         JSONArray list = response.getJSONArray("list");
@@ -430,6 +447,9 @@
                 super.onFailure(statusCode, headers, responseString, throwable);
                 setLoading(false);
                 removeFooter();
+                // The session is handed to onAuthError, so a reset that was waiting is dropped
+                // rather than sent.
+                refreshPending = false;
                 // A failure whose body is not JSON clears state the same way, then hands the
                 // activity to AppApplication.onAuthError.
                 AppApplication.onAuthError(getActivity());
@@ -466,22 +486,28 @@
     }
 
     /**
-     * Same reset as resetList for outside callers, but nothing happens while a request is in
-     * flight.
+     * Same reset as resetList for outside callers. While a request is in flight it waits and runs
+     * once that request ends, so filters set by setSearchText or setCategories are not lost.
      */
     public void refresh() {
         Utils.logDebug("Refresh = " + loading);
-        if (!loading) {
-            if (listAdapter != null) {
-                listAdapter.notifyItemRangeRemoved(0, shops.size());
-            }
-            shops.clear();
-
-            offset = 0;
-            noMoreData = false;
-            loadingMore = false;
-            loadShops(0, pageSize);
-        }
+        resetList();
+    }
+
+    /**
+     * Runs a reset left waiting by resetList. Returns true when one was waiting, so the caller
+     * drops the response that ended the stale request. Nothing is sent once the fragment is
+     * detached.
+     */
+    private boolean runPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        if (isAdded()) {
+            resetList();
+        }
+        return true;
     }
 
     /**
